The promotions list tells the screen which product was opened, added to the cart or taken out of it, but not which promotion the card belonged to. The same product can sit in several promotions, and today those clicks look identical to a subscriber, so the screen cannot attribute an opened product or a cart change to a promotion. Subscribers should be able to receive each of these three product events together with the category of the promotion it came from. The existing product streams must keep delivering plain products with the same timing.

Every product card in a promotion carousel reports its clicks through a ProductItemListener, and each of its three methods puts an event code and it.product into eventRelay. The category is in scope at that point, but it is never sent. itemProductClicked, productIncremented and productDecremented then cast the payload to ProductItem, so the promotion is already lost when the event enters the relay, and no subscriber can recover it later.

Take product 42, shown under both category 7 and category 9. A tap on either card sends EVENT_PRODUCT_CLICKED with product 42, and itemProductClicked emits product 42 in both cases. With the new payload, the first tap sends a PromotionProduct holding category 7 and product 42, and the second one holds category 9 and product 42. promotionProductClicked emits those two different values when the taps are far enough apart, while itemProductClicked still emits product 42 for each. An increment on the card in category 9 works the same way: productIncremented gives product 42, and promotionProductIncremented gives category 9 with product 42.

The screen could try to look the product up in the list it supplied, but that is ambiguous in exactly the case that matters, because product 42 would match two promotions. The listener is the only place that knows which card was touched, so the category has to be attached there. I want a small named type for this and not a nested Pair, because the streams rely on cast with a class object. Casting to Pair would not check what is inside it, whereas casting to PromotionProduct keeps the same style as categoryClicked and gives subscribers readable property names.

I considered sending a second event with its own code next to the existing one. That would leave the current streams untouched, but each tap would then enter the relay twice, and the two messages would have to be kept in step in all three listener methods. Changing the payload of the existing codes is simpler. eventRelay is private, so nobody outside the class can depend on what it carries, and the plain streams can be derived from the richer ones by mapping to product.

Timing must not change for current subscribers. The open event keeps filterMapDebounce with 325 ms, and both cart events keep filterMapThrottle with 200 ms, under the same event codes. The mapping to product happens after those operators, so it cannot alter which clicks get through. A screen that subscribes to both forms of one event gets two separate subscriptions to the relay, and it should treat them as two views of the same click and not count both.

The signature of buildCarouselModels stays as it is. That matters because other code in the program calls it directly on the controller, and the category it needs is already a parameter. Category clicks are not affected either: categoryClicked still casts to SimpleCategory, so its payload must remain a bare category. The comment on eventRelay says that every code other than 1004 carries a ProductItem, which becomes false and has to be corrected, as does the file comment that counts four public streams.

One detail needs checking. KeyedProductItemListener receives it.product as its key, and it probably uses that key for equality so that unchanged cards are not bound again. If only another field of the category changes, such as its label, a card may then keep a listener holding the older category object. It would still point to the right promotion, so a subscriber should identify the promotion by its id. I leave the key alone, because I would have to confirm that it accepts another type.

A test should build a carousel for each of two categories that share one product, and invoke the listener of each card. It should pin down that the new streams report the right category for opening, increment and decrement, and that the three plain streams still emit the bare product. The two open clicks need to be separated by more than the 325 ms window, or the debounce will probably swallow one of them. It is also worth checking that a product event never reaches categoryClicked, since a wrong payload there would fail in the cast.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of promotions into Epoxy models. Each entry becomes a group holding a header with
  * the category label and a carousel of product cards that ends in a "show all" tile. Every click
- * from those models goes into one relay as a pair of an event code and its payload. The four
- * public streams each pick their code out of that relay, using a debounce for opening a category
- * or product and a throttle for cart changes. Subscribers get only clicks made after they
- * subscribe.
+ * from those models goes into one relay as a pair of an event code and its payload. The public
+ * streams each pick their code out of that relay, using a debounce for opening a category or
+ * product and a throttle for cart changes. Each product event is offered in two forms: as the
+ * bare product, and together with the category of the promotion it was made in. Subscribers get
+ * only clicks made after they subscribe.
  */
 package ru.ralvodex.friendsclub.ui.shop.catalog.mvi.home.list.promotion
 
@@ -26,10 +27,18 @@
 class PromotionsEpoxyController : TypedEpoxyController<List<MainPromotionUi>>() {
 
     /**
-     * The payload is a SimpleCategory for code 1004 and a ProductItem for the other codes,
+     * The payload is a SimpleCategory for code 1004 and a PromotionProduct for the other codes,
      * matching the cast each stream applies.
      */
     private val eventRelay: PublishRelay<Pair<Int, Any>> = PublishRelay.create()
+
+    /**
+     * A product together with the category of the promotion whose carousel held its card.
+     */
+    data class PromotionProduct(
+        val category: SimpleCategory,
+        val product: ProductItem
+    )
 
     companion object {
         private const val EVENT_CATEGORY_CLICKED = 1004
@@ -44,14 +53,23 @@
      */
     fun categoryClicked(): Observable<SimpleCategory> = eventRelay.filterMapDebounce(EVENT_CATEGORY_CLICKED, 325L).cast(SimpleCategory::class.java)
 
-    fun itemProductClicked(): Observable<ProductItem> = eventRelay.filterMapDebounce(EVENT_PRODUCT_CLICKED, 325L).cast(ProductItem::class.java)
+    fun itemProductClicked(): Observable<ProductItem> = promotionProductClicked().map { it.product }
+
+    fun productIncremented(): Observable<ProductItem> = promotionProductIncremented().map { it.product }
+
+    fun productDecremented(): Observable<ProductItem> = promotionProductDecremented().map { it.product }
+
+    /**
+     * The same clicks as itemProductClicked, with the promotion the product was opened from.
+     */
+    fun promotionProductClicked(): Observable<PromotionProduct> = eventRelay.filterMapDebounce(EVENT_PRODUCT_CLICKED, 325L).cast(PromotionProduct::class.java)
 
     /**
      * Cart changes use a 200 ms throttle instead of the 325 ms debounce of the open events.
      */
-    fun productIncremented(): Observable<ProductItem> = eventRelay.filterMapThrottle(EVENT_PRODUCT_TO_CART_INC, 200L).cast(ProductItem::class.java)
+    fun promotionProductIncremented(): Observable<PromotionProduct> = eventRelay.filterMapThrottle(EVENT_PRODUCT_TO_CART_INC, 200L).cast(PromotionProduct::class.java)
 
-    fun productDecremented(): Observable<ProductItem> = eventRelay.filterMapThrottle(EVENT_PRODUCT_TO_CART_DEC, 200L).cast(ProductItem::class.java)
+    fun promotionProductDecremented(): Observable<PromotionProduct> = eventRelay.filterMapThrottle(EVENT_PRODUCT_TO_CART_DEC, 200L).cast(PromotionProduct::class.java)
 
     override fun buildModels(data: List<MainPromotionUi>?) {
         // A null list adds no models, leaving the list empty.
@@ -113,14 +131,17 @@
                     .unit(it.unit)
                     .priceWithoutDiscount(it.priceWithoutDiscount)
                     .keyedListener(KeyedProductItemListener(it.product, object : ProductItemListener {
+                        // The same product can be in several promotions, so its category goes along.
+                        private val promotionProduct = PromotionProduct(category, it.product)
+
                         override fun onItemClick() =
-                            eventRelay.accept(EVENT_PRODUCT_CLICKED to it.product)
+                            eventRelay.accept(EVENT_PRODUCT_CLICKED to promotionProduct)
 
                         override fun onIncrementClick() =
-                            eventRelay.accept(EVENT_PRODUCT_TO_CART_INC to it.product)
+                            eventRelay.accept(EVENT_PRODUCT_TO_CART_INC to promotionProduct)
 
                         override fun onDecrementClick() =
-                            eventRelay.accept(EVENT_PRODUCT_TO_CART_DEC to it.product)
+                            eventRelay.accept(EVENT_PRODUCT_TO_CART_DEC to promotionProduct)
                     }))
             )
         }
